P256 describes secp256r1 twice: some constants are written out in the file, while the parameters handed to JCA are copied from a throwaway key pair generated on first use. Generating a secret just to read public constants is wasteful, and if key generation is unavailable, a perfectly good public key is reported as bad_point. Public key bytes are also parsed twice on their way to a key. We want one definition of the curve and one reading of the 65-byte form. Which keys are accepted, and the bad_point error for rejected ones, must stay the same.

The object holds two descriptions of the same curve. One is the written-out p, b and n, with a small constant three that stands in for the linear coefficient. The other is params, an ECParameterSpec that a lazy block obtains by asking KeyPairGenerator for a secp256r1 pair and taking the parameters off its public half. The comment above params says as much. The curve equation is checked against the first description and the JCA key is built on the second, and nothing in the code ties the two together.

The throwaway pair is the odd part. Domain parameters are public, fixed numbers, yet the first use of params draws randomness and does a scalar multiplication to find them, then discards the key. That work lands on whichever call happens to need params first, which for a public key means the middle of requirePublicKey.

It also blurs error reporting. In requirePublicKey, params is first touched inside the try block, and every GeneralSecurityException there becomes NoiseError("bad_point"). If the platform has an EC KeyFactory but cannot generate a secp256r1 pair, KeyPairGenerator throws NoSuchAlgorithmException or InvalidAlgorithmParameterException, and a valid peer key is blamed for it. The throws list on the private key function names NoSuchAlgorithmException and InvalidKeySpecException but not InvalidAlgorithmParameterException, which initialize can raise, so I suspect the lazy block was never really accounted for there either.

The second duplication is in the reading of public bytes. isValidPublicKey slices out X and Y, checks them and returns only a Boolean. requirePublicKey calls it and then slices the same ranges, 1 to 33 and 33 to 65, into fresh BigIntegers for the ECPoint. The point that was checked and the point handed to JCA agree only because two pieces of code repeat the same offsets.

I want the file to own the curve outright. Most of it is already here: p, b and n are present, and what is missing for an ECParameterSpec is the coefficient a, the base point and the cofactor. For secp256r1 a is p minus 3, the base point is a pair of published coordinates, and the cofactor is 1. With those next to the existing constants, params becomes a plain value assembled from EllipticCurve, ECFieldFp and ECPoint. No provider is consulted, so there is nothing left to defer and the lazy wrapper can go.

The other direction would be to keep asking the platform and derive p, b and n from its answer, perhaps through AlgorithmParameters instead of a key pair. That also gives a single source, but it makes the plain arithmetic check in isValidPublicKey depend on a provider lookup, which it does not do today. Callers use that function as a cheap predicate on bytes from a descriptor or a handshake, and I want it to stay free of provider failures. Constants win on that ground, and they are numbers that never change.

One detail matters when building the curve: EllipticCurve rejects coefficients outside the field range, so a has to be the reduced value p minus 3 and not a literal negative three. That lets the equation check use the same a as the JCA parameters, and the separate three constant has no purpose any more. Declaration order matters too, since properties of an object initialise from top to bottom: p has to precede a, and params has to follow all of the constants.

For the bytes, a private decodePoint takes over the length, prefix, range and curve checks and returns the ECPoint or null. isValidPublicKey becomes a test for non-null, and requirePublicKey throws bad_point on null and otherwise passes that very point to KeyFactory. The try block stays around the KeyFactory call, so a GeneralSecurityException there still surfaces as bad_point. That does mean a platform with no EC KeyFactory at all still reports bad_point; I leave that alone, because only the key generation dependency is at issue.

The rewritten right-hand side has to be the same function. Today it computes x³ minus 3x plus b and reduces mod p; the new form computes (x² + a)·x + b and reduces. Take x = 1: the present lines give 1 − 3 + b, which is b − 2, and the new ones give 1 + p − 3 + b, which reduces to b − 2 as well. For a prefix byte 4 followed by 64 zero bytes, x and y are both 0, the left side is 0 and the right side is b in both versions, so isValidPublicKey returns false before and after, and requirePublicKey throws bad_point in both.

For an accepting case, take the encoded base point itself: prefix 4, then its X and Y. It satisfies the equation in either form, so isValidPublicKey returns true throughout. The difference is in requirePublicKey: today the first such call also generates a key pair to fill params, while afterwards it only builds the public key from the decoded point. A 64-byte array, a prefix other than 4, or a coordinate equal to p is still refused by the same conditions in the same order.

What I would watch is how a provider treats an explicitly built ECParameterSpec compared with its own object. Providers generally recognise a standard curve by comparing its values, so a single mistyped digit in the base point is the real hazard: it would leave the equation check intact and probably show up as failures in key construction or agreement. Public signatures stay as they are, so P256KeyPair, the descriptor and both handshake sides need no change.

Tests should therefore pin the constants from outside. One should generate a secp256r1 pair through JCA and compare its curve, generator, order and cofactor with those of a key returned by requirePublicKey. Another should run dh in both directions between two generated pairs and expect equal 32-byte secrets, which exercises a platform-made private key against a key built on our parameters. A last group should feed the malformed inputs above to both isValidPublicKey and requirePublicKey and check that they agree, since they now share one reader.

@@ -2,44 +2,53 @@
  * Wraps JCA elliptic-curve calls for the secp256r1 curve in the fixed byte formats the handshake
  * uses: 65-byte uncompressed public points and 32-byte private scalars and shared secrets. Public
  * bytes are checked against the curve equation before JCA sees them, and invalid points and
- * scalars surface as NoiseError rather than as JCA exceptions.
+ * scalars surface as NoiseError rather than as JCA exceptions. The curve is defined once, by the
+ * constants below, and both the equation check and the JCA parameters are built from them.
  */
 package com.norverio.companion.core.e2e
 
 import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
-import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
-import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECFieldFp
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPrivateKeySpec
 import java.security.spec.ECPublicKeySpec
+import java.security.spec.EllipticCurve
 import java.security.spec.InvalidKeySpecException
 import javax.crypto.KeyAgreement
 
 object P256 {
     /**
-     * p is the modulus for the coordinate range checks and the curve equation, b is the constant
-     * term in that equation, and n is the exclusive upper bound for private scalars.
+     * The secp256r1 domain parameters, for the curve y² = x³ + ax + b over the integers mod p.
+     *
+     * p is also the modulus for the coordinate range checks. a is −3, kept as the reduced field
+     * element p − 3 because EllipticCurve refuses negative coefficients. (gx, gy) is the base
+     * point, and n is its order and the exclusive upper bound for private scalars.
      */
     private val p = BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16)
+    private val a = p.subtract(BigInteger.valueOf(3))
     private val b = BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16)
+    private val gx = BigInteger("6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296", 16)
+    private val gy = BigInteger("4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5", 16)
     private val n = BigInteger("ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16)
-    private val three = BigInteger.valueOf(3)
+    private const val COFACTOR = 1
+
     /**
-     * The curve parameters are read once, on first use, from a throwaway generated key pair rather
-     * than built from the constants above.
+     * The same constants in the form JCA key specs take. Building this consults no provider, so it
+     * cannot fail on a platform that lacks EC key generation. It must stay below the constants,
+     * which are initialised in order.
      */
-    private val params: ECParameterSpec by lazy {
-        val generator = KeyPairGenerator.getInstance("EC").apply {
-            initialize(ECGenParameterSpec("secp256r1"))
-        }
-        (generator.generateKeyPair().public as ECPublicKey).params
-    }
+    private val params = ECParameterSpec(
+        EllipticCurve(ECFieldFp(p), a, b),
+        ECPoint(gx, gy),
+        n,
+        COFACTOR,
+    )
 
     /**
      * toByteArray is minimal two's complement, so a value with its top bit set gains a leading
@@ -82,29 +91,33 @@
 
     @Throws(NoiseError::class)
     fun requirePublicKey(bytes: ByteArray): ECPublicKey {
-        if (!isValidPublicKey(bytes)) throw NoiseError("bad_point")
+        val point = decodePoint(bytes) ?: throw NoiseError("bad_point")
         return try {
-            val point = ECPoint(
-                BigInteger(1, bytes.copyOfRange(1, 33)),
-                BigInteger(1, bytes.copyOfRange(33, 65)),
-            )
             KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params)) as ECPublicKey
         } catch (_: GeneralSecurityException) {
             throw NoiseError("bad_point")
         }
     }
 
-    fun isValidPublicKey(bytes: ByteArray): Boolean {
+    fun isValidPublicKey(bytes: ByteArray): Boolean = decodePoint(bytes) != null
+
+    /**
+     * The only reader of the 65-byte form. Returns the point, or null when the bytes are not the
+     * uncompressed encoding of a point on the curve. This is plain arithmetic with no provider
+     * calls, so null always means the bytes are at fault.
+     */
+    private fun decodePoint(bytes: ByteArray): ECPoint? {
         // Only the uncompressed encoding is accepted: 1 prefix byte plus two 32-byte coordinates.
-        if (bytes.size != 65 || bytes[0] != 4.toByte()) return false
+        if (bytes.size != 65 || bytes[0] != 4.toByte()) return null
         val x = BigInteger(1, bytes.copyOfRange(1, 33))
         val y = BigInteger(1, bytes.copyOfRange(33, 65))
         // Coordinates must be reduced field elements.
-        if (x >= p || y >= p) return false
-        // Checks y² ≡ x³ − 3x + b (mod p), so points off the curve are rejected before any key
+        if (x >= p || y >= p) return null
+        // Checks y² ≡ (x² + a)x + b (mod p), so points off the curve are rejected before any key
         // agreement.
-        return y.multiply(y).mod(p) ==
-            x.multiply(x).multiply(x).subtract(three.multiply(x)).add(b).mod(p)
+        val left = y.multiply(y).mod(p)
+        val right = x.multiply(x).add(a).multiply(x).add(b).mod(p)
+        return if (left == right) ECPoint(x, y) else null
     }
 
     @Throws(NoiseError::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
